The debugger writes one text file per category per day into the logs folder and never deletes any of them. On a machine that runs the application every day, the folder keeps growing with logs, errors and exceptions files. We need an option to keep only the most recent number of days. Once it is set, older dated files should be cleaned up straight away and again as each new day starts. Unrelated files in the folder must not be touched. The default must stay as it is today: keep everything.

Today writeToFile builds a file name from the category and the current date, as in "errors_" plus yyyyMMdd plus ".txt", and appends one timestamped line to it. Because the date is part of the name, a new file starts every day for each of the three categories the class writes: "logs", "errors" and "exceptions". Nothing ever removes these files. The static initializer only creates the directory. After a few months of daily use that means hundreds of small files. Nothing in the class lets a caller limit that.

The need comes straight from the naming scheme. The class already encodes the day in a sortable form, yyyyMMdd, so it knows enough to decide which files are old. The fix belongs here rather than in the UI. Only this class knows the directory, the category names and the date format.

I want a public static setter that takes a number of days to keep. Users must call it by name, so it gets a plain name, setRetentionDays. The value counts today, so 7 means today and the six days before it. Zero or a negative value means keep everything, and zero is the default. The default matters. The current behaviour is that files persist forever. Someone may rely on older logs still being there, so cleanup only happens once a caller opts in.

Cleanup runs in two situations. When the setter is called, old files are purged immediately, so the effect is visible at once. After that, the first write of each new day purges again. I track that with a lastPurgeDate string. writeToFile already computes the date string, so comparing it with the remembered one costs nothing. The directory scan then happens at most once per day per process rather than on every line. The field starts as null, so the first write after startup always checks. When retention is zero the purge returns before touching the disk.

Deciding what counts as a log file is the part I want to be strict about. A file qualifies only if its whole name matches one of the three categories, then an underscore, then exactly eight digits, then ".txt". Anything else in the folder is left alone, for example a user's notes or a file with a different suffix. Since yyyyMMdd strings order the same way as the dates they stand for, I compare the date part of the name against a cutoff string with compareTo. I don't parse it, which avoids ParseException handling. The cutoff is today minus retentionDays plus one, using Calendar.add on DAY_OF_YEAR so month and year boundaries are handled. It is formatted with the same DATE_FORMAT.

Thread safety is already a concern in this class. DATE_FORMAT and TIME_FORMAT are shared SimpleDateFormat instances, and the comment says they are only used inside the synchronized writeToFile. The new code also formats dates, so the setter and the purge method are static synchronized as well. That puts them on the same class lock as writeToFile. The lock is reentrant, so calling the purge from writeToFile is fine. retentionDays and lastPurgeDate are read and written only under that lock, so they need no volatile. The comment on the formatters becomes false as written, so I reword it to say they are used only inside synchronized methods and name them.

For an example, say today is 20240110 and the folder holds errors_20240103.txt, logs_20240104.txt and exceptions_20240110.txt. Under the present code, calling nothing and logging a line leaves all three and appends to logs_20240110.txt. Under the new code with the default of zero, exactly the same happens, because the purge exits early. After setRetentionDays(7), the cutoff is 20240104. errors_20240103.txt compares below it and is deleted. logs_20240104.txt is equal to the cutoff and stays. Today's file stays. With setRetentionDays(1), the cutoff is today itself, so only files from today survive.

A failed delete should not interrupt logging. writeToFile already reports its own IOException only to standard error and never tells the caller, so the purge follows that pattern. If File.delete returns false, it prints a line naming the path to System.err and moves on. listFiles can return null if the directory has vanished or cannot be read. In that case the purge simply does nothing, and the following FileWriter call fails in the existing way. The purge runs before the writer is opened, so today's file is never a candidate anyway: its date is always at or after the cutoff.

No existing caller changes. log, error, exception and setUiListener keep their signatures and output, and the line format in the files is the same. The file names and categories are untouched, so anything that reads the dated files still finds them. The only new import is java.util.Calendar. The file pattern is a plain String used with String.matches, so java.util.regex is not needed.

A test should create a temporary stale file such as logs_20000101.txt in the logs directory. It should call the setter with a small positive value and assert that the file is gone. It should assert that a non-matching file like notes.txt in the same folder survives, and that today's file is kept after a Debugger.log call. A second case should set zero and check that the stale file is still present. That pins the opt-in default.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -40,8 +41,8 @@
     private static Consumer<DebuggerLog> uiListener;
 
     /**
-     * SimpleDateFormat is not thread-safe; these shared instances are only used in writeToFile,
-     * which is synchronized.
+     * SimpleDateFormat is not thread-safe; these shared instances are only used inside the
+     * synchronized methods writeToFile, setRetentionDays and purgeOldFiles.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd");
@@ -53,6 +54,21 @@
      * Relative path, so the directory is resolved against the process working directory.
      */
     private static final File LOG_DIR = new File("logs");
+
+    /**
+     * Number of days of dated log files to keep, counting today; 0 (the default) keeps every file.
+     */
+    private static int retentionDays = 0;
+
+    /**
+     * Date (yyyyMMdd) on which old files were last checked, so the scan runs at most once a day.
+     */
+    private static String lastPurgeDate;
+
+    /**
+     * Matches only the files written by writeToFile, for example "errors_20240105.txt".
+     */
+    private static final String LOG_FILE_PATTERN = "(logs|errors|exceptions)_\\d{8}\\.txt";
 
     static {
         if (!LOG_DIR.exists()) {
@@ -75,6 +91,19 @@
                 uiListener.accept(log);
             }
         }
+    }
+
+    /**
+     * Keeps only the given number of days of log files, counting today. Older files are deleted
+     * now and again on the first write of each new day. Zero or a negative value keeps every file.
+     */
+    public static synchronized void setRetentionDays(int days) {
+
+        retentionDays = Math.max(0, days);
+
+        String today = DATE_FORMAT.format(new Date());
+        purgeOldFiles();
+        lastPurgeDate = today;
     }
 
     public static void log(String tag, String message) {
@@ -149,6 +178,12 @@
         String date = DATE_FORMAT.format(new Date());
         String time = TIME_FORMAT.format(new Date());
 
+        // Check for expired files once per day, on the first write after the date changes.
+        if (!date.equals(lastPurgeDate)) {
+            purgeOldFiles();
+            lastPurgeDate = date;
+        }
+
         // One file per category per day, named like "errors_<yyyyMMdd>.txt", so a new file starts
         // when the date changes.
         File file = new File(
@@ -166,4 +201,30 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void purgeOldFiles() {
+
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        // yyyyMMdd strings sort like the dates they stand for, so names compare as plain text.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -(retentionDays - 1));
+        String cutoff = DATE_FORMAT.format(cal.getTime());
+
+        File[] files = LOG_DIR.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_PATTERN)) continue;
+
+            String fileDate = name.substring(name.indexOf('_') + 1, name.length() - 4);
+            if (fileDate.compareTo(cutoff) < 0 && !file.delete()) {
+                // Like write failures, a failed delete goes only to standard error.
+                System.err.println("Could not delete old log file: " + file.getPath());
+            }
+        }
+    }
 }
